The interface's documentation misleads anyone implementing or calling it. The header says most operations come as read and set pairs, but only a handful do. Many setters have no matching read, and readAcousticSignalType looks like the read side of setAcousticSignal when it is not. setDoorState takes a user PIN mapping entry, not a door state. setLockOptions names its second byte lockDescription, yet the PIN mapping code passes a user id there. Implementers should get an accurate picture of what can be read back and what each odd setter really receives. No signature should change in a way callers notice.

This is an interface with no bodies, so the only "logic" it carries is its contract: the header comment, the per-method comments and the parameter names. That contract is what implementers code against and what callers reason from when they decide whether a value they write can be checked later. In a few places it states things that the declarations themselves contradict, and those are the defects I want to correct.

The clearest one is in the header. It says "Most operations come as read and set pairs over the imported DTO types". The declarations show otherwise. The real pairs are readSchedule/setSchedule, readDrivewayConfiguration/setDrivewayConfiguration, readLockSettings/setLockSettings, readDrivingSpeed/setDrivingSpeed, readKeyPanelConfiguration/setKeyPanelConfiguration, readAutoLockTimes/setAutoLockTime, readDoorLatchTorque/setDoorLatchTorque and readAcousticSignal/setAcousticSignal. That makes eight pairs. Alongside them sit setUserSchedule, setUserAccess, setLockMode, setLogSettings, setDoorState, setLockOptions, setCommandFlags, setDeviceTime and setMode, none of which has a read method of its own. Reads such as readDeviceStatus, readBatteryLevel, readLockInfo and readAcousticSignalType have no setter. Someone who trusts "most" may look for a readLockMode or readDeviceTime to verify a write and assume it is simply misnamed. I want the header to list the pairs that exist and name the unpaired setters and a few unpaired reads, so nobody infers a round trip that the interface does not offer.

The header also lists "acoustic signals" among the pairs without saying which read goes with setAcousticSignal. There are two candidates by name: readAcousticSignalType, declared near readLockInfo, and readAcousticSignal, declared near the end beside setMode. The type-sounding one is not the counterpart. Nothing in its declaration relates it to AcousticSignal, and readAcousticSignal is the one whose name matches. A short comment on readAcousticSignalType saying it has no setter and pointing to readAcousticSignal removes that trap at the spot where a reader meets it first.

readLockSettings/setLockSettings is a pair by name, but the setter takes only a KeypadAcousticSignal. Because results are untyped at this level, as the header already says, nothing connects what readLockSettings hands back to the single DTO the setter accepts. I can't claim the two differ in content, since that depends on implementations. What I can honestly state is that the setter carries only a KeypadAcousticSignal and that the untyped result does not bind the two together. That is enough to stop a caller assuming it can feed a read result straight back in.

setDoorState is the most misleading name in the file. Its only parameter is a UserPinMappingEntry. I know the PIN mapping code calls it as sirenState.setDoorState(userPinMappingEntry), so in practice it is the PIN mapping write. I can't rename the method, because that caller and every implementation depend on the name. The fix stays at the contract level: a comment stating that, despite its name, it takes a UserPinMappingEntry and not a door state value, and that there is no readDoorState.

setLockOptions is the place where a parameter name is wrong rather than just thin. It is declared as setLockOptions(byte lockOptions, byte lockDescription, ...). The same PIN mapping code calls sirenState.setLockOptions(0x00, userId) right after the mapping write, so the second byte receives a user id. Everywhere else in the interface a byte user id is called user, or user2 for setUserAccess's second one: deleteUser, readUserLevel, updateUser, setUserSchedule, setUserAccess. Calling this one lockDescription invites an implementer to treat it as descriptive data. Renaming the parameter to user matches its real use and the file's own naming.

Renaming a parameter in a Java interface is safe for callers. Java calls are positional, and Kotlin does not allow named arguments on Java-declared methods, so setLockOptions(0x00, userId) binds exactly as before. Under the present lines 0x00 lands in lockOptions and userId in lockDescription; under the new lines 0x00 still lands in lockOptions and userId in user. The bytes that reach the implementation are identical. Implementations that keep the old parameter name still override the method; at most Kotlin warns about the differing name. I also note in the comment that both arguments are bytes, so a swapped order is not caught, which matches the style of the existing comments on setUserAccess and setCommandFlags.

setLockMode and setMode both take a single bare byte named after a mode, and neither has a read counterpart. The types give no way to tell them apart, and the names are close enough that an implementer wiring them up could cross them. I am not going to claim what each mode means, because nothing in the interface says. What is true and useful is that both take a raw byte, neither can be read back here, and the types won't catch the wrong one being called. A comment on each, with setMode pointing back to setLockMode, keeps them from being mistaken for one another.

I considered fixing the untyped results more deeply by giving Continuation a type argument, since the raw kotlin.coroutines.Continuation is what forces the "callers must cast" remark. That would change the override signatures that Kotlin implementers see and could break them, and the task does not need it. I also considered adding correctly named aliases such as a PIN mapping setter that delegates to setDoorState. That widens the interface and every implementer's surface for something a comment fixes. Keeping to comments and one parameter rename leaves every signature, erasure and call site as it is.

The edge I watch is my own accuracy. Every pair I name in the header must be an actual read/set pair in the declarations, and every setter I call unpaired must really lack a read. I checked each against the method list: there is no readUserSchedule, readUserAccess, readLockMode, readLogSettings, readDoorState, readLockOptions, readCommandFlags, readDeviceTime or readMode. readParameters reads by id and might cover some of these values in practice, so I word the claim as "no matching read method" rather than "cannot be read at all". The sentence about results being untyped stays as it is, because it remains true.

There is nothing behavioral to test, because no signature or erasure changes. The useful check is compile-level: the PIN mapping code's call to setLockOptions(0x00, userId) and its setDoorState(userPinMappingEntry) call must still compile, and existing implementations must still override setLockOptions despite the renamed parameter. A reviewer should also check the header's pair list against the declarations, since that list is now a factual claim the file makes about itself.

Put together, the interface's prose will match its declarations. The header names the pairs that exist and those that don't, readAcousticSignalType, setLockSettings, setDoorState, setLockMode and setMode carry a correction where a reader meets them, and the one wrong parameter name matches what callers pass. Nothing a caller sends or receives changes.

@@ -1,9 +1,14 @@
 /*
  * Declares the lock operations a session offers, in the suspend-function form seen from Java: each
  * method takes a trailing Continuation and returns Object, which is either the result or the
- * coroutine-suspended marker. Most operations come as read and set pairs over the imported DTO
- * types, such as schedules, driveway configuration, driving speed, key panel configuration, door
- * latch torque and acoustic signals. A few are single actions such as stopAlarm and reboot.
+ * coroutine-suspended marker. Only some operations come as read and set pairs over the imported
+ * DTO types: schedules, driveway configuration, lock settings, driving speed, key panel
+ * configuration, auto-lock times, door latch torque and acoustic signals. Many setters have no
+ * matching read method here (setUserSchedule, setUserAccess, setLockMode, setLogSettings,
+ * setDoorState, setLockOptions, setCommandFlags, setDeviceTime and setMode), so a value written
+ * through them has no read counterpart of the same name to verify it with. Several reads likewise
+ * have no setter, such as readDeviceStatus, readBatteryLevel, readLockInfo and
+ * readAcousticSignalType. A few are single actions such as stopAlarm and reboot.
  * Results are untyped at this level, so callers must cast to whatever each implementation returns.
  */
 package com.bravenex.xlock;
@@ -66,6 +71,10 @@
 
     Object readLockSettings(kotlin.coroutines.Continuation continuation);
 
+    /**
+     * Write side of readLockSettings, but it carries only a KeypadAcousticSignal. Since results are
+     * untyped, nothing here ties what readLockSettings returns to the value this method accepts.
+     */
     Object setLockSettings(KeypadAcousticSignal keypadAcousticSignal, kotlin.coroutines.Continuation continuation);
 
     Object deleteUser(byte user, kotlin.coroutines.Continuation continuation);
@@ -81,6 +90,10 @@
 
     Object readLockInfo(kotlin.coroutines.Continuation continuation);
 
+    /**
+     * Has no setter. It is not the read side of setAcousticSignal; that pairing is
+     * readAcousticSignal, declared further down.
+     */
     Object readAcousticSignalType(kotlin.coroutines.Continuation continuation);
 
     Object readDrivingSpeed(kotlin.coroutines.Continuation continuation);
@@ -98,10 +111,18 @@
 
     Object setAutoLockTime(AutoLockTime autoLockTime, kotlin.coroutines.Continuation continuation);
 
+    /**
+     * lockMode is a bare byte with no read counterpart. setMode also takes a bare byte mode, so the
+     * types do not tell the two apart.
+     */
     Object setLockMode(byte lockMode, kotlin.coroutines.Continuation continuation);
 
     Object setLogSettings(LogSettings logSettings, kotlin.coroutines.Continuation continuation);
 
+    /**
+     * Despite its name, this takes a UserPinMappingEntry rather than a door state value, and there
+     * is no readDoorState.
+     */
     Object setDoorState(UserPinMappingEntry userPinMappingEntry, kotlin.coroutines.Continuation continuation);
 
     Object stopAlarm(kotlin.coroutines.Continuation continuation);
@@ -114,7 +135,11 @@
 
     Object updateUser(byte user, XLUserFlags userFlags, XLUserLevel userLevel, String name, kotlin.coroutines.Continuation continuation);
 
-    Object setLockOptions(byte lockOptions, byte lockDescription, kotlin.coroutines.Continuation continuation);
+    /**
+     * The second byte is a user id, the same byte id the user methods take, not a free-form
+     * description. Both arguments are bytes, so a swapped order is not caught by the compiler.
+     */
+    Object setLockOptions(byte lockOptions, byte user, kotlin.coroutines.Continuation continuation);
 
     /**
      * flags and mask are both plain shorts, so a swapped argument order is not caught by the
@@ -140,6 +165,9 @@
 
     Object readAcousticSignal(kotlin.coroutines.Continuation continuation);
 
+    /**
+     * See setLockMode: both take a bare byte and neither has a read counterpart here.
+     */
     Object setMode(byte mode, kotlin.coroutines.Continuation continuation);
 
     Object reboot(kotlin.coroutines.Continuation continuation);
